Exporting a table whose rows point back at each other never finishes. Only a row that references itself directly is guarded against. Two rows that reference each other, or a row whose collection holds rows that refer back to it, are nested inside one another again and again until the export dies. Such data should export completely. Where a row would be nested inside its own output, write just its element with its primary key, so the link stays visible; in a collection these come after the full rows. Exports that finish today must produce the same XML, including the omitted direct self reference.

The table exporter builds XML by nesting. A field that refers to the same entity type becomes a child element built by a new exporter of the same class, and a collection becomes a wrapper filled by whatever exporter is registered for the collection's entity. Each of those exporters builds its own rows, and so nests further. Nothing tells a nested exporter which rows are already being written around it, and that is the whole cause of the problem.

The only guard is in `exportSelfType`: it returns when the key is null or equals the current row's primary key. That catches a row pointing directly at itself and nothing longer. Take row 1 referring to row 2 and row 2 referring to row 1. Exporting 1 compares 2 with 1, finds them different and creates an exporter for 2. That one compares 1 with 2, finds them different and creates an exporter for 1, and the sequence starts over.

Collections have the same hole with no guard at all. `exportCollectionType` hands every key to the registered exporter and adds every element that comes back. If row 1 holds a collection of rows 2 and 3, and these refer back to 1 through a field of the same type, the export of 1 opens 2, which opens 1, which opens its collection again. A parent and children model is an ordinary shape for data, so this is not an exotic case.

The failure is also an ugly one. Unbounded recursion in Java normally ends in a `StackOverflowError`, which is an `Error`, so the `catch ( Exception e )` in `exportSelfType` does not turn it into a `BizFailure`. Each level also probably runs its own query, so database resources may give out even earlier. Either way one looping pair of rows can take the whole export down.

So I want each exporter to know the chain of rows it is nested in. I model that as a small private class, `OpenRow`, holding the exporter class, the entity name, the primary key and a link to the row around it. An exporter at the top has no enclosing row. Before nesting, `openCurrentRow` makes an entry for the current row linked to the chain so far, and that entry is passed to the nested exporter. A linked chain needs no copying, and sibling rows cannot disturb each other because entries never change.

The tempting alternative is a single set of all keys exported so far. That would be wrong: a row referred to from two separate places is nested in full in both today, and a global set would cut the second one down. Only rows that are still open matter. A depth limit is the other simple idea, but it would truncate long chains that end perfectly well and would repeat looping rows several times before stopping.

What counts as the same row needs care. Comparing only entity and key could change output that works now: the exporter registered for a collection might be a different class for the same entity, writing fewer fields and ending naturally. So I compare exporter class, entity name and key together. The same exporter meeting the same row inside its own output would go on to repeat itself, so cutting there only touches exports that cannot finish. If two different classes take turns in a loop, one of them comes round again and is caught then.

At the cut I could simply leave the row out, as the direct self reference does. But then row 2 in my example would look as if it had no reference at all, and a collection would appear to lack a member. I prefer an element that carries only the identifier. Its name is the usual one: the field's resolved name for a reference, or the element name inside a collection wrapper. A reader can match the key against the enclosing element, which writes the same identifier attribute.

With rows 1 and 2 referring to each other, exporting 1 now writes element 1, inside it the field element for 2 with all its attributes, and inside that a field element holding only primary key 1. In the collection example the wrapper in row 1 contains full elements for 2 and 3, and each of these holds a short element with key 1. Both end after one level of going back.

The direct self reference stays omitted. Row 1 referring to row 1 finishes today with no child element, and adding one would alter XML that somebody may already consume. The early return therefore remains ahead of the new check. A row found in its own collection is different, because with the same exporter class that never ends today, so it gets the short form.

For a collection I split the keys into those already open and the rest. The rest go through the exporter as before, and the short elements follow them, since the exporter decides the order of its own rows and I have no sound position to slot the others into. When no key is open I pass the original array on untouched, so the usual case hands `setPrimaryKeys` exactly what it gets now. If every key is open, the exporter is not asked for rows at all.

I don't know whether `SnxUtil.getSnxExporterForEntity` returns a new exporter each time; that still has to be checked. To be safe I remember the exporter's previous enclosing row and put it back in a `finally` block, so a reused one does not carry a stale chain into a later export, even when a row fails. An exporter that is not an `AbstractSnxTableExporter` cannot receive the chain, so it keeps getting every key. A loop passing through one of those is still not detected, and the class comment should say so.

The identifier attribute is now needed in two places, so it moves into `setIdentifierAttribute`, used by the full row and the short one alike, and the name cannot drift apart. `SnxGuaranteeExporter` overrides `createOneEntityElement` and calls the super method; since the signature stays as it is, it compiles as before. What it does beyond that call does not reach the short elements, which is right for something that only identifies a row. No subclass has to override anything.

Tests should pin down the two-row loop, a three-row loop, and a collection whose rows refer back to their owner, checking that each ends and that the innermost element carries nothing but the key. Just as important are the cases that must not move: a chain that ends, a direct self reference that writes nothing, an empty collection that leaves an empty wrapper, and two sibling rows referring to the same third row, which must appear in full both times.

@@ -10,6 +10,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
  * <li>Desired property has a different MetaField name; {@link #getMappedFields()}.</li>
  * <li>Avoid exporting the specified Metafields; {@link #getSkippedFields()}.</li>
  * </ul>
+ * <p/>
+ * References to the same entity and collections are nested, so rows may lead back to a row that is still being written.
+ * Such a row is not nested in full again.  It is written as an element that carries only its primary key, which matches
+ * the primary key of one of the enclosing elements.  Loops are followed through sub classes of this class only; a loop
+ * that passes through another kind of {@link IEntityXmlExporter} is not detected.
  */
 public abstract class AbstractSnxTableExporter extends AbstractSnxXmlExporter implements ISnxTableView {
 
@@ -164,7 +170,8 @@
 
 	/**
 	 * Builds the element for the current entity: self references are nested, collections are exported through their own
-	 * exporter and all other fields become attributes.
+	 * exporter and all other fields become attributes.  Nested rows that are already being written further up are reduced
+	 * to their primary key, see {@link #createReferenceElement(java.io.Serializable)}.
 	 */
 	@Override
 	@SuppressWarnings( {"unchecked"} )
@@ -200,14 +207,15 @@
 		}
 		// The identifier is always written last, under Hibernate's identifier property name, with
 		// the PRIMARY_KEY value.
-		setAttribute( element, HiberCache.getClassMetadata( getEntityName() ).getIdentifierPropertyName(), getProperty( MetafieldId.PRIMARY_KEY ) );
+		setIdentifierAttribute( element, getProperty( MetafieldId.PRIMARY_KEY ) );
 
 		return element;
 	}
 
 	/**
 	 * Nests a collection's rows under a wrapper named after the resolved entity name plus "s", so
-	 * a resolved name "item" gives "items".
+	 * a resolved name "item" gives "items". Rows that are still being written further up follow the
+	 * other rows as references.
 	 */
 	private void exportCollectionType( Element inElement, MetafieldId inField, Type inType ) {
 		SessionFactory hiberFactory = PersistenceUtils.getSessionFactory();
@@ -226,35 +234,100 @@
 		// The collection property value must be an array of primary keys.
 		Serializable[] gkeys = ( Serializable[] ) getProperty( inField );
 		if ( gkeys != null && gkeys.length != 0 ) {
-			exporter.setPrimaryKeys( gkeys );
-			Iterator<Element> cElementItr = exporter.getElementIterator();
-			while ( cElementItr.hasNext() ) {
-				cElement.addContent( cElementItr.next() );
-			}
-		}
-	}
-
-	/**
-	 * Nests the referenced row of the same entity type, renamed to the field's resolved name.
+			if ( exporter instanceof AbstractSnxTableExporter ) {
+				addTableRows( cElement, exporter, gkeys );
+			} else {
+				// Other exporters can't be told which rows are open, so they simply get every key.
+				addRows( cElement, exporter, gkeys );
+			}
+		}
+	}
+
+	/**
+	 * Adds the collection rows of another table exporter. Rows that this exporter class is already
+	 * writing further up are added as references, after the rows that are written in full.
+	 *
+	 * @param inWrapper  the element that receives the rows
+	 * @param inExporter the exporter of the collection's entity, an AbstractSnxTableExporter
+	 * @param inGkeys    the primary keys of the collection's rows
+	 */
+	private void addTableRows( Element inWrapper, IEntityXmlExporter inExporter, Serializable[] inGkeys ) {
+		final AbstractSnxTableExporter tableExporter = ( AbstractSnxTableExporter ) inExporter;
+		final OpenRow currentRow = openCurrentRow();
+		final List<Serializable> openKeys = new ArrayList<Serializable>();
+		final List<Serializable> newKeys = new ArrayList<Serializable>();
+		for ( Serializable gkey : inGkeys ) {
+			if ( currentRow.isOpen( tableExporter, gkey ) ) {
+				openKeys.add( gkey );
+			} else {
+				newKeys.add( gkey );
+			}
+		}
+
+		if ( openKeys.isEmpty() ) {
+			addRowsWithin( currentRow, inWrapper, inExporter, inGkeys );
+		} else if ( !newKeys.isEmpty() ) {
+			addRowsWithin( currentRow, inWrapper, inExporter, newKeys.toArray( new Serializable[newKeys.size()] ) );
+		}
+
+		for ( Serializable gkey : openKeys ) {
+			inWrapper.addContent( tableExporter.createReferenceElement( gkey ) );
+		}
+	}
+
+	/**
+	 * Adds the rows while the table exporter knows that it is nested in the given row.
+	 */
+	private void addRowsWithin( OpenRow inRow, Element inWrapper, IEntityXmlExporter inExporter, Serializable[] inGkeys ) {
+		final AbstractSnxTableExporter tableExporter = ( AbstractSnxTableExporter ) inExporter;
+		// The exporter may be used again elsewhere, so its former position is restored even if a
+		// row fails.
+		final OpenRow formerRow = tableExporter._enclosingRow;
+		tableExporter._enclosingRow = inRow;
+		try {
+			addRows( inWrapper, inExporter, inGkeys );
+		} finally {
+			tableExporter._enclosingRow = formerRow;
+		}
+	}
+
+	/**
+	 * Adds every element the exporter produces for the given primary keys.
+	 */
+	private void addRows( Element inWrapper, IEntityXmlExporter inExporter, Serializable[] inGkeys ) {
+		inExporter.setPrimaryKeys( inGkeys );
+		Iterator<Element> rowItr = inExporter.getElementIterator();
+		while ( rowItr.hasNext() ) {
+			inWrapper.addContent( rowItr.next() );
+		}
+	}
+
+	/**
+	 * Nests the referenced row of the same entity type, renamed to the field's resolved name. A row
+	 * that is still being written further up is nested as a reference.
 	 */
 	private void exportSelfType( Element inElement, MetafieldId inField ) {
 		Serializable gkey = ( Serializable ) getProperty( inField );
-		// A null reference or a reference to this row itself is skipped; the self case would
-		// otherwise recurse without end.
+		// A null reference or a reference to this row itself is skipped. Longer loops are caught
+		// by the open row check below.
 		if ( gkey == null || gkey.equals( getProperty( MetafieldId.PRIMARY_KEY ) ) ) {
+			return;
+		}
+		final OpenRow currentRow = openCurrentRow();
+		if ( currentRow.isOpen( this, gkey ) ) {
+			addFieldElement( inElement, inField, createReferenceElement( gkey ) );
 			return;
 		}
 		try {
 			// Failures here are wrapped and rethrown, unlike collection failures, which are
 			// swallowed.
 			AbstractSnxTableExporter exporter = ( AbstractSnxTableExporter ) getClass().newInstance();
+			exporter._enclosingRow = currentRow;
 			exporter.setPrimaryKeys( new Serializable[]{gkey} );
 			Iterator<Element> elItr = exporter.getElementIterator();
 			// Only the first element is used. A key with no matching row adds nothing.
 			if ( elItr.hasNext() ) {
-				Element fieldElement = elItr.next();
-				fieldElement.setName( getSnxNameResolver().resolve( inField.getFieldId() ) );
-				inElement.addContent( fieldElement );
+				addFieldElement( inElement, inField, elItr.next() );
 			}
 		}
 		catch ( Exception e ) {
@@ -263,6 +336,38 @@
 	}
 
 	/**
+	 * Adds a row's element under the resolved name of the field that refers to it.
+	 */
+	private void addFieldElement( Element inElement, MetafieldId inField, Element inRowElement ) {
+		inRowElement.setName( getSnxNameResolver().resolve( inField.getFieldId() ) );
+		inElement.addContent( inRowElement );
+	}
+
+	/**
+	 * Builds the short form of a row: the usual element name with the primary key as its only
+	 * attribute. Nothing is queried for it.
+	 */
+	private Element createReferenceElement( Serializable inGkey ) {
+		Element element = new Element( getElementName() );
+		setIdentifierAttribute( element, inGkey );
+		return element;
+	}
+
+	/**
+	 * Writes a primary key under Hibernate's identifier property name.
+	 */
+	private void setIdentifierAttribute( Element inElement, Object inGkey ) {
+		setAttribute( inElement, HiberCache.getClassMetadata( getEntityName() ).getIdentifierPropertyName(), inGkey );
+	}
+
+	/**
+	 * Describes the current row, linked to the rows it is nested in.
+	 */
+	private OpenRow openCurrentRow() {
+		return new OpenRow( _enclosingRow, this, getProperty( MetafieldId.PRIMARY_KEY ) );
+	}
+
+	/**
 	 * Also called from the _snxNameResolver field initializer during construction, so
 	 * getEntityName must not depend on subclass fields set later.
 	 */
@@ -274,4 +379,46 @@
 
 	private ISnxNameResolver _snxNameResolver = new DefaultSnxNameResolver( getEntityClass() );
 
+	/**
+	 * The row of another exporter that this exporter's rows are nested in, null at the top level.
+	 */
+	@Nullable
+	private OpenRow _enclosingRow;
+
+	// -- inner classes ---------------------------------------------------------
+
+	/**
+	 * A row whose element is still being built, linked to the row around it.
+	 */
+	private static final class OpenRow {
+
+		private final OpenRow _outerRow;
+		private final Class _exporterClass;
+		private final String _entityName;
+		private final Object _gkey;
+
+		private OpenRow( @Nullable OpenRow inOuterRow, AbstractSnxTableExporter inExporter, Object inGkey ) {
+			_outerRow = inOuterRow;
+			_exporterClass = inExporter.getClass();
+			_entityName = inExporter.getEntityName();
+			_gkey = inGkey;
+		}
+
+		/**
+		 * Tells whether this row or one around it is the given row, written by the same exporter
+		 * class. Another exporter class may write the same row differently and end by itself, so
+		 * it doesn't count.
+		 */
+		private boolean isOpen( AbstractSnxTableExporter inExporter, Serializable inGkey ) {
+			for ( OpenRow row = this; row != null; row = row._outerRow ) {
+				if ( row._exporterClass == inExporter.getClass()
+						&& row._entityName.equals( inExporter.getEntityName() )
+						&& inGkey != null && inGkey.equals( row._gkey ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
